Memory actions on the first-memories screen fail silently in several ways, and nothing explains why when they do. A delete in a couple slot with no memory table only removes the memory from the list on screen. Upload does nothing at all when there is no memory, when the slot is not 1, or when an upload is already running. The not-connected alert looks the same whether the user is signed out or offline. I want each of these outcomes, and each successful delete or upload start, traced in the device log.

`onDone` has two branches. Case 0 deletes a memory. Every other value uploads it. Both branches have paths that end with no trace at all. In the delete branch, a slot other than 1, 2 or 3 leaves `table` as null, so the database block is skipped. The code then rebuilds `otherItems` without the id and calls `AppUtils.setBusy(true)`. The user sees the memory disappear, but the row is still stored. When the slot does have a table, the code runs `selectRows` and then the DELETE, and it never checks whether anything matched `_id=` + id. A stale id and a real deletion look exactly the same.

The upload branch returns silently for three reasons. The first is a null `memory`. The second is `coupleSlot != 1` and the third is `holder.loaded` being true. The last two share one condition and one return, so reaching that return does not by itself tell which one fired. The final fallthrough resets `loaded` and shows the not-connected alert. It is reached either when `userId` is null or when `isNetworkAvailable(false)` returns false, and the alert text is the same for both. The reused-key and limit exits already show their own alert or toast, so they tell the user what happened, and I leave them alone.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, and the whole gap is about diagnosis during development and support, not about anything the user should see. So the existing alerts and toasts stay exactly as they are, and no return value or order of calls changes.

For the delete path, the "no table" case gets an `else` on the existing `if (table != null)` that writes a warning with the slot and the id. Inside the table path, I take the size of the rows captured for `cleanupRows`. That number is the count of rows the DELETE is about to remove, because the select and the delete run under the same lock on `database`. If it is zero I write a warning; otherwise a debug line names the table and the count. I guard against a null list when reading the size, because I have not checked whether `selectRows` can return null. `rows` itself still goes to `cleanupRows` unchanged.

In the upload guards, I keep the combined condition so behaviour stays identical, and I split only the logging inside it. The slot is checked first, and the running-upload case is logged only when the slot is 1. That way a slot-2 tap while `loaded` happens to be true is reported as the slot reason, which is the condition that would block it anyway. The null-memory return gets its own warning with `actionType`.

In the fallthrough, `userId` is still in scope, so I can tell the two causes apart without calling `isNetworkAvailable` a second time. I do not want to call it again because it may have side effects of its own. If `userId` is null the log says there is no signed-in user. Otherwise the `&&` must have failed on the network check, so the log says there is no network. Just before `ColorHelper.upload` I log the start with `memory.id` and `memory.baseDay`, and a null `windowHelper` gets a note that no loading display is shown. I deliberately do not log `key`. It begins with the user id, and a memory id plus baseDay is enough to match the line to a memory. I extend the windowHelper comment so it mentions the log line.

Two examples. Delete with `coupleSlot` 4 and id 7: today nothing touches the database, the list loses id 7, and nothing is logged. Afterwards the behaviour is the same, plus a warning that couple slot 4 has no memory table and memory 7 is removed only from the list. Upload with slot 1, `loaded` false, a signed-in user and no network: today `loaded` is reset and the not-connected alert shows. Afterwards the same happens, and the log says the upload of that memory did not start because there is no network.

A test should cover a few cases. First, a delete for an id that is absent in slot 1 produces the zero-row warning and still rebuilds the list. Second, a slot-2 upload logs the slot reason and leaves `loaded` false. Third, a second upload tap while the first is running logs the running reason. Fourth, the signed-out and offline paths produce different log messages but the same alert. The callers construct `MemoryAction` with a holder, its model and 0 or 1, and that signature does not change.

@@ -9,6 +9,7 @@
 package app.couple.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 import princ.lifestyle.CoupleWidget.R;
 
 public final class MemoryAction implements Callback3 {
+    private static final String TAG = "MemoryAction";
+
     public final int actionType;
     public final MemoryViewHolder2 owner;
     public final EmojiIcons memory;
@@ -59,8 +62,18 @@
                         // Rows are read before the DELETE so that cleanupRows still receives their
                         // data after they leave the table.
                         ArrayList rows = CoupleDatabase.selectRows(writableDatabase, table, "_id=" + id);
+                        int rowCount = rows == null ? 0 : rows.size();
+                        if (rowCount == 0) {
+                            Log.w(TAG, "Deleting memory " + id + ": no row in " + table);
+                        }
                         writableDatabase.execSQL("DELETE FROM " + table + " WHERE _id=" + id);
                         database.cleanupRows(rows);
+                        if (rowCount > 0) {
+                            Log.d(TAG, "Deleted memory " + id + " from " + table + " (" + rowCount + " row(s))");
+                        }
+                    } else {
+                        Log.w(TAG, "Couple slot " + slot + " has no memory table; memory " + id
+                                + " is only removed from the list");
                     }
                 }
                 OurFirstMemoriesActivity activity = holder.activity;
@@ -80,12 +93,19 @@
                 final EmojiIcons memory = this.memory;
                 OurFirstMemoriesActivity activity = holder.activity;
                 if (memory == null) {
+                    Log.w(TAG, "Memory action " + actionType + " ignored: no memory on the holder");
                     return;
                 }
 
                 // Upload is limited to couple slot 1, and loaded blocks a second start while one
                 // is under way. Each early exit below resets it so the user can try again.
                 if (AppUtils.coupleSlot != 1 || holder.loaded) {
+                    if (AppUtils.coupleSlot != 1) {
+                        Log.d(TAG, "Upload of memory " + memory.id + " ignored: couple slot "
+                                + AppUtils.coupleSlot + " is not 1");
+                    } else {
+                        Log.d(TAG, "Upload of memory " + memory.id + " ignored: an upload is already running");
+                    }
                     return;
                 }
 
@@ -111,18 +131,23 @@
                         Toast.makeText(activity, R.string.day_upload_max, 0).show();
                         return;
                     }
-                    // A null windowHelper only skips the loading display, and the upload still
-                    // starts.
+                    // A null windowHelper only skips the loading display (and is logged), and the
+                    // upload still starts.
                     final LoadingDialog loadingDialog = activity.windowHelper;
                     if (loadingDialog != null) {
                         loadingDialog.showLoading();
+                    } else {
+                        Log.d(TAG, "No loading display for upload of memory " + memory.id);
                     }
 
+                    Log.d(TAG, "Starting upload of memory " + memory.id + " (baseDay " + memory.baseDay + ")");
                     ColorHelper.upload(key, new MultiplexCallback(holder, false, key, memory, 12));
                     return;
                 }
                 // Reached when there is no user id or no network, so loaded is reset and the
                 // not-connected alert is shown.
+                Log.w(TAG, "Upload of memory " + memory.id + " not started: "
+                        + (userId == null ? "no signed-in user" : "no network"));
                 holder.loaded = false;
                 AppUtils.showAlert(activity, activity.getString(R.string.alert), activity.getString(R.string.not_connected));
             }
